Reads of the speed-test history cannot be cancelled. The history query always runs with no cancellation signal, and every row is then turned into a SpeedRecord. If the history screen goes away or a newer query replaces an old one, the old read still runs to the end and builds a list nobody will use. Callers should be able to pass an Android cancellation signal with a read, so that a cancelled read stops promptly and releases its cursor. Existing callers that pass nothing, and the insert and delete-all writes, must keep working exactly as they do now.

The callable serves three jobs, chosen by `index`. Index 0 inserts a `SpeedRecord` and index 1 deletes every row, each inside a transaction. Any other index runs a `RoomSQLiteQuery` through `DBUtil.query` and reads the cursor into a list of `SpeedRecord`. The last argument of that `DBUtil.query` call is a hard-coded `null`, and the comment above it says outright that the query runs without a cancellation signal. Nothing else in the read path can stop it either. The loop calls `moveToNext` until the cursor is used up and builds one record per row. Once the callable starts, a read always runs to completion.

I want an optional `android.os.CancellationSignal` carried by the callable, just as the operation's input is carried in `argument`. The existing three-argument constructor stays, because the history view model builds its query callable with it and the DAO implementation builds its insert and delete callables with it. It delegates to a new four-argument constructor with a `null` signal. That keeps every current caller on the exact path it takes today: `null` goes to `DBUtil.query` as before, and the loop never calls `throwIfCanceled`.

I could mark the read as cancelled some other way, for example with a flag on the callable or by reusing the `argument` slot. The platform already has a type for this purpose, though, and `DBUtil.query` already accepts one in the position where the `null` sits. Room probably hands it on to the database's query call, so a signal cancelled before the query starts, or during it, should stop the query in the database layer. A home-made flag could not do that. Putting the signal in `argument` would also break the documented rule that `argument` is a `RoomSQLiteQuery` for reads.

Passing the signal to the query alone is not quite enough. Cursors are filled lazily, so much of the work happens inside the row loop, after `DBUtil.query` has returned. I therefore check the signal at the top of each loop pass. When the signal is non-null, `throwIfCanceled` throws `OperationCanceledException` once it is cancelled. The existing `finally` around the loop still closes the cursor, so a cancelled read leaks nothing. The exception is the outcome the caller asked for, so I let it propagate instead of returning a partial list. A partial list would look like a real, shorter history.

Writes ignore the signal. Index 0 and 1 run in transactions with `setTransactionSuccessful` before `endTransaction`. Cancelling halfway would either roll back silently or leave the caller unsure whether the write happened, so I keep those branches as they are and say so in the field's documentation. A signal passed with index 0 or 1 is simply unused.

The comment above the query call becomes false once the signal is passed through, so I reword it to say the signal, if any, goes with the query. It still notes that any index other than 0 or 1 lands in that branch. The empty-result comment stays true. A query with no rows never enters the loop, so it never checks the signal there and still returns an empty list.

Two examples. Suppose a query matches 500 rows and its signal is cancelled after 100 of them have been read. Today the signal cannot even be handed over, so all 500 records are built and returned. With the new lines, the next pass through the loop throws `OperationCanceledException`, the cursor is closed, and no list is returned. Now take the same query built with the three-argument constructor: today it returns 500 records, and after the change it still returns 500 records in the same order, because the signal is `null` and both the query call and the loop behave as before.

A test should cover four cases. A three-argument read returns the same records as before. A read whose signal is cancelled before `call` throws `OperationCanceledException`. Cancelling during iteration stops the read and closes the cursor. An insert or delete-all with a cancelled signal still commits. The only new import is `android.os.CancellationSignal`. `OperationCanceledException` is only thrown, never named in code, so it needs no import.

@@ -7,6 +7,7 @@
 package app.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -35,11 +36,22 @@
      * with ClassCastException.
      */
     public final Object argument;
+    /**
+     * Cancels a read (any index other than 0 or 1) when signalled; null means the read cannot be
+     * cancelled. Writes ignore it, since a half-cancelled write would leave no clear outcome.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public DaoQueryCallable(SpeedTestHistoryDaoImpl dao, int index, Object argument) {
+        this(dao, index, argument, null);
+    }
+
+    public DaoQueryCallable(SpeedTestHistoryDaoImpl dao, int index, Object argument,
+            CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.index = index;
         this.argument = argument;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -72,9 +84,10 @@
                     dao.deleteAllStatement.release(statement);
                 }
             default:
-                // Any index other than 0 or 1 lands here and runs the query without a cancellation
-                // signal.
-                Cursor cursor = DBUtil.query(dao.database, (RoomSQLiteQuery) argument, false, null);
+                // Any index other than 0 or 1 lands here and runs the query with the cancellation
+                // signal, if any, so a cancelled signal can stop the query itself.
+                Cursor cursor = DBUtil.query(dao.database, (RoomSQLiteQuery) argument, false,
+                        cancellationSignal);
                 try {
                     // Columns are found by name, so their order in the query does not matter, but
                     // a missing one throws.
@@ -85,6 +98,11 @@
                     int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     List<SpeedRecord> records = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        // Rows may be many; stop between them once the signal is cancelled, and
+                        // let the finally below close the cursor.
+                        if (cancellationSignal != null) {
+                            cancellationSignal.throwIfCanceled();
+                        }
                         records.add(new SpeedRecord(cursor.getLong(date), cursor.getString(ping),
                                 cursor.getString(download), cursor.getString(upload), cursor.getInt(id)));
                     }
